The hash map's probing code is hard to read and easy to break. The group-read expression, the byte-match and empty-slot bit tricks, and the control-byte write with its tail mirror are each copied by hand into several methods. The byte patterns appear as bare decimals such as -9187201950435737472L and (long) 254, so it is not clear what they stand for. One grow branch also has three arms that all do the same thing. I want this written with named values and shared steps, and with no change to behaviour, table layout or public methods.

This map is an open-addressing table with one control byte per slot, packed eight to a long in `table`. A full slot holds the low seven bits of its mixed hash. Empty, deleted and sentinel slots use 128, 254 and 255. The probe routines read eight control bytes at an arbitrary byte offset by stitching two adjacent words together. They then apply word-wide bit tricks to find bytes equal to h2, bytes that are empty, or bytes that are empty or deleted.

Today each routine spells all of this out inline. The stitched read `tab[i] >>> shift | ((tab[i + 1] << (64 - shift)) & (((long) (-shift)) >> 63))` appears three times, in `findEmptySlot`, `findSlot` and `lookup`. The control-byte write appears three times, in `findSlot`, `removeAt` and `resize`, each followed by the same four-line mirror into the cloned tail group. The hash mix `key.hashCode() * -862048943` followed by `hash ^ (hash << 16)` also appears three times. The constants are written as decimals, which hides their structure. -9187201950435737472L is 0x8080808080808080L, a high bit in every byte. 72340172838076673L is 0x0101010101010101L, a one in every byte. The sentinel and slot states are `255L`, `(long) 255`, `(long) 254` and `(long) 128`, mixed freely with a local `byteMask`.

I want the one-slot states named EMPTY, DELETED and SENTINEL, and the byte-lane masks named BITS_LSB and BITS_MSB. I will write them in hex so the pattern is visible, and they are the same bit patterns as today. The multiplier becomes HASH_MULTIPLIER, written 0xCC9E2D51, which is the same int as -862048943. I am not changing any value, only how it is spelled.

The repeated steps become small private helpers with names that say what they compute. `mixHash` returns the mixed int. `readGroup` returns the eight bytes at an index. `matchByte` returns the lanes equal to h2. `matchEmptyOrDeleted` is the `<< 7` test. `hasEmpty` is the `<< 6` test. `controlAt` reads one byte and takes the array as a parameter, because `resize` reads from the old table and not from the field. `setControl` writes one byte and its mirror. `writeSentinel` stamps 255 at position `mask`. I keep them private so nothing the rest of the program relies on changes. The class's public surface stays exactly as it is, including `lookup`, `findSlot`, `put` and the public fields.

The difference between the two empty tests is easy to lose when both are inline, so it is worth spelling out. In `findEmptySlot` the test `v & (~v << 7) & MSB` sets a lane's top bit when the byte has bit 7 set and bit 0 clear. That is true for 0x80 and 0xFE but not for 0xFF, so it finds empty or deleted slots. In `findSlot` and `lookup` the test `(~v << 6) & v & MSB` needs bit 1 clear. That holds for 0x80 but not for 0xFE or 0xFF, so it detects a truly empty slot, which is what ends a probe. The shifts move bit 0 or bit 1 of each byte up to bit 7 of the same byte, so no lane leaks into its neighbour. Naming the two tests `matchEmptyOrDeleted` and `hasEmpty` records this in the code.

Two examples check the equivalence. Take a group whose first byte is 0x80 and second byte is 0x05, with h2 = 5. Today `findSlot` computes `match = v ^ (5 * 72340172838076673L)`. Lane 1 becomes zero, so `~match & (match - lsb) & msb` sets bit 15. The idx is then `((15 >> 3) + index) & mask`, which is index + 1 modulo the mask. `matchByte(group, 5)` is the same expression over the same constants and gives the same bit 15. Lane 0 is 0x80, so `hasEmpty` returns true, just as the inline test was non-zero. Now take a deleted byte 0xFE. `controlAt(table, empty)` returns 254, so the grow check `!= DELETED` is false and no resize happens, matching the old `!= ((long) 254)`.

The grow path in `findSlot` has a confusing structure. Inside `growthLeft == 0` and a non-deleted target byte, it branches on `m > 8`. Inside that it computes an unused `defaultValue` from `TableDefaults.DEFAULT` and then branches on a load comparison. All three arms call `resize(EmptyLongs.nextCapacity(mask))`, and every path then repeats `findEmptySlot(h1)`. I collapse this into one condition, `growthLeft == 0 && controlAt(table, empty) != DELETED`, with a single resize and re-find. The only thing dropped is the read of `TableDefaults.DEFAULT` into a local nobody uses. It is probably a plain static constant, so reading it has no effect. I still want to confirm that it is not a class with initialisation side effects.

The insert tail keeps its order. `size++` happens first. Then growthLeft is decreased by one only if the target byte was EMPTY, read before it is overwritten. Then the byte and its mirror are written. `setControl` takes the new byte as a long, and h2 is an int in 0..127, so widening gives the same value as the old `((long) h2)`. In `resize` the old code masked `(long) mixed & 127`. Passing `mixed & 127` gives the same non-negative value. The mirror position is still `(mask & (index - 7)) + (mask & 7)` and still reads the `mask` field, so it is the same slot as before.

`lookup` has an odd shape today. An inner `while (true)` walks the candidates and `break`s out to advance, and the probe position is carried in `h1` and re-masked at the top of the loop as `group = h1 & localMask`. I rewrite it in the same for-loop form as `findSlot`, carrying the masked `index` directly. The sequence of positions is identical: the first is `(mixed >>> 7) & mask`, and each next one is `(previous + step) & mask` with step growing by 8. A matching key still goes through `removeAt` and its value is returned. A group containing an empty byte still ends the search with null. The registry uses this method to take a list out of the map, so I am careful that its removing behaviour does not change.

Some smaller idioms go as well. Index arithmetic like `(((ntz >> 3) + index) & localMask) & localMask` masks twice, and one mask is enough. In `allocate`, `Arrays.fill(groups, 0, (byteCount >> 3) + 0, ...)` covers the whole array, because the array was created with exactly `byteCount >> 3` elements. It becomes `Arrays.fill(groups, BITS_MSB)`. In `put`, `index ^= -1` is the bitwise complement and reads better as `index = ~index`.

For sentinels, `clear` and `allocate` each repeat the word-and-shift computation. `writeSentinel(tab, capacity)` does the same clear-and-set with SENTINEL. In `allocate` it still runs when the capacity is zero and the metadata is `EmptyLongs.EMPTY_METADATA`, writing 255 into byte 0 of that array exactly as today. That behaviour is unusual, but it is not what this work is about, so I leave it alone.

I considered folding the probe loop of `findSlot` and `lookup` into one shared search that returns an index. But `findSlot` continues into insertion while `lookup` removes, and the extra indirection would make both harder to follow than two short loops built from named pieces. I also considered keeping the decimals and adding comments. Comments drift, whereas a named constant used in every place cannot.

The existing tests should pass unchanged, and I would add a few that pin down the bit-level equivalence. Insert enough keys to force several resizes, including null, and check that every one is found. Insert keys with colliding low seven bits so that `matchByte` returns several candidates. Remove a key with `lookup`, check that the value comes back, and check that a second `lookup` returns null. Re-insert after removal while `growthLeft` is zero, so the path where a deleted slot is reused without growing runs. A small table where the mirror lands in the tail group would show that `setControl` writes both bytes. Finally, `clear` followed by re-insertion checks that the sentinel is still in place.

@@ -4,6 +4,70 @@
 
 public final class CompactHashMap<K, V> extends HashMapBase<K, V> {
     public int growthLeft;
+
+    // Control byte values; a full slot holds the low seven bits of its hash (0..127).
+    private static final long EMPTY = 0x80L;
+    private static final long DELETED = 0xFEL;
+    private static final long SENTINEL = 0xFFL;
+    private static final long BYTE_MASK = 0xFFL;
+
+    // Every byte of a group word set to 0x01, and to 0x80.
+    private static final long BITS_LSB = 0x0101010101010101L;
+    private static final long BITS_MSB = 0x8080808080808080L;
+
+    private static final int HASH_MULTIPLIER = 0xCC9E2D51;
+
+    private static int mixHash(Object key) {
+        int hash = (key != null ? key.hashCode() : 0) * HASH_MULTIPLIER;
+        return hash ^ (hash << 16);
+    }
+
+    // Reads the eight control bytes starting at index, lowest slot in the lowest byte.
+    private long readGroup(int index) {
+        long[] tab = table;
+        int i = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = tab[i] >>> shift;
+        return low | ((tab[i + 1] << (64 - shift)) & (((long) (-shift)) >> 63));
+    }
+
+    // High bit set in every lane whose byte equals h2.
+    private static long matchByte(long group, int h2) {
+        long x = group ^ (((long) h2) * BITS_LSB);
+        return (~x) & (x - BITS_LSB) & BITS_MSB;
+    }
+
+    // High bit set in every lane that is EMPTY or DELETED (not SENTINEL, not full).
+    private static long matchEmptyOrDeleted(long group) {
+        return group & ((~group) << 7) & BITS_MSB;
+    }
+
+    // True when at least one lane is EMPTY, which ends a probe sequence.
+    private static boolean hasEmpty(long group) {
+        return (((~group) << 6) & group & BITS_MSB) != 0;
+    }
+
+    private static long controlAt(long[] tab, int index) {
+        return (tab[index >> 3] >> ((index & 7) << 3)) & BYTE_MASK;
+    }
+
+    // Writes the control byte at index and mirrors it into the cloned tail group.
+    private void setControl(int index, long control) {
+        long[] tab = table;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        tab[word] = (tab[word] & ~(BYTE_MASK << shift)) | (control << shift);
+        int mirror = (mask & (index - 7)) + (mask & 7);
+        int mirrorWord = mirror >> 3;
+        int mirrorShift = (mirror & 7) << 3;
+        tab[mirrorWord] = (tab[mirrorWord] & ~(BYTE_MASK << mirrorShift)) | (control << mirrorShift);
+    }
+
+    private static void writeSentinel(long[] tab, int capacity) {
+        int word = capacity >> 3;
+        long sentinel = SENTINEL << ((capacity & 7) << 3);
+        tab[word] = (tab[word] & ~sentinel) | sentinel;
+    }
 
     public CompactHashMap() {
         this(0, 1, null);
@@ -15,10 +79,7 @@
         long[] empty = EmptyLongs.EMPTY_METADATA;
         if (metadata != empty) {
             SetUtil.markAllEmpty(metadata);
-            long[] tab = table;
-            int bIdx = mask >> 3;
-            long sentinel = 255L << ((mask & 7) << 3);
-            tab[bIdx] = tab[bIdx] & (~sentinel) | sentinel;
+            writeSentinel(table, mask);
         }
         Arrays.fill(values, 0, mask, (Object) null);
         Arrays.fill(keys, 0, mask, (Object) null);
@@ -30,14 +91,9 @@
         int index = localMask & h1;
         int step = 0;
         while (true) {
-            long[] tab = table;
-            int i = index >> 3;
-            int shift = (index & 7) << 3;
-            long v0 = tab[i] >>> shift;
-            long v = v0 | ((tab[i + 1] << (64 - shift)) & (((long) (-shift)) >> 63));
-            long empty = (v & (~v) << 7) & -9187201950435737472L;
+            long empty = matchEmptyOrDeleted(readGroup(index));
             if (empty != 0) {
-                return localMask & (((Long.numberOfTrailingZeros(empty) >> 3) + index) & localMask);
+                return ((Long.numberOfTrailingZeros(empty) >> 3) + index) & localMask;
             }
             step += 8;
             index = (index + step) & localMask;
@@ -45,64 +101,32 @@
     }
 
     public int findSlot(Object key) {
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int mixed = hash ^ (hash << 16);
+        int mixed = mixHash(key);
         int h1 = mixed >>> 7;
         int h2 = mixed & 127;
         int localMask = mask;
         int index = h1 & localMask;
         int step = 0;
         while (true) {
-            // Reads the eight control bytes of the current group.
-            long[] tab = table;
-            int i = index >> 3;
-            int shift = (index & 7) << 3;
-            long v0 = tab[i] >>> shift;
-            long v = v0 | ((tab[i + 1] << (64 - shift)) & (((long) (-shift)) >> 63));
-            long match = v ^ (((long) h2) * 72340172838076673L);
-            for (long potentialMatch = (((~match) & (match - 72340172838076673L)) & -9187201950435737472L); potentialMatch != 0; potentialMatch &= potentialMatch - 1) {
-                int idx = (((Long.numberOfTrailingZeros(potentialMatch) >> 3) + index) & localMask) & localMask;
+            long group = readGroup(index);
+            for (long candidates = matchByte(group, h2); candidates != 0; candidates &= candidates - 1) {
+                int idx = ((Long.numberOfTrailingZeros(candidates) >> 3) + index) & localMask;
                 if (Checks.equalsNullable(keys[idx], key)) {
                     return idx;
                 }
             }
-            if ((((~v) << 6) & v & -9187201950435737472L) == 0) {
+            if (!hasEmpty(group)) {
                 step += 8;
                 index = (index + step) & localMask;
             } else {
                 int empty = findEmptySlot(h1);
-                if (growthLeft == 0) {
-                    long byteMask = (long) 255;
-                    int word = empty >> 3;
-                    if (((table[word] >> ((empty & 7) << 3)) & byteMask) != ((long) 254)) {
-                        int m = mask;
-                        if (m > 8) {
-                            long currentSize = (long) size;
-                            int defaultValue = TableDefaults.DEFAULT;
-                            if (((currentSize * 32L) ^ Long.MIN_VALUE) <= ((m * 25L) ^ Long.MIN_VALUE)) {
-                                resize(EmptyLongs.nextCapacity(mask));
-                            } else {
-                                resize(EmptyLongs.nextCapacity(mask));
-                            }
-                        } else {
-                            resize(EmptyLongs.nextCapacity(mask));
-                        }
-                        empty = findEmptySlot(h1);
-                    }
+                if (growthLeft == 0 && controlAt(table, empty) != DELETED) {
+                    resize(EmptyLongs.nextCapacity(mask));
+                    empty = findEmptySlot(h1);
                 }
                 size++;
-                int growth = growthLeft;
-                long[] tab2 = table;
-                int slot = empty >> 3;
-                long prev = tab2[slot];
-                int offset = (empty & 7) << 3;
-                growthLeft = growth - ((((long) 255) & (prev >> offset)) == ((long) 128) ? 1 : 0);
-                tab2[slot] = (((long) h2) << offset) | (prev & (~(((long) 255) << offset)));
-                // Mirrors the control byte into the cloned tail group.
-                int swPos = (mask & (empty - 7)) + (mask & 7);
-                int swWord = swPos >> 3;
-                int shift2 = (swPos & 7) << 3;
-                tab2[swWord] = (((long) h2) << shift2) | (tab2[swWord] & (~(((long) 255) << shift2)));
+                growthLeft -= controlAt(table, empty) == EMPTY ? 1 : 0;
+                setControl(empty, h2);
                 return ~empty;
             }
         }
@@ -122,64 +146,41 @@
         } else {
             int byteCount = ((defaultCapacity + 8) + 7) & -8;
             long[] groups = new long[(byteCount >> 3)];
-            Arrays.fill(groups, 0, (byteCount >> 3) + 0, -9187201950435737472L);
+            Arrays.fill(groups, BITS_MSB);
             metadata = groups;
         }
-        long[] tab = metadata;
-        this.table = tab;
-        int bIdx = defaultCapacity >> 3;
-        long sentinel = 255L << ((defaultCapacity & 7) << 3);
-        tab[bIdx] = (~sentinel) & tab[bIdx] | sentinel;
+        this.table = metadata;
+        writeSentinel(metadata, defaultCapacity);
         this.growthLeft = EmptyLongs.maxLoad(mask) - size;
         this.keys = new Object[defaultCapacity];
         this.values = new Object[defaultCapacity];
     }
 
     public Object lookup(Object key) {
-        int hash = (key != null ? key.hashCode() : 0) * -862048943;
-        int mixed = hash ^ (hash << 16);
+        int mixed = mixHash(key);
         int h2 = mixed & 127;
         int localMask = mask;
-        int h1 = mixed >>> 7;
+        int index = (mixed >>> 7) & localMask;
         int step = 0;
         while (true) {
-            int group = h1 & localMask;
-            long[] tab = table;
-            int i = group >> 3;
-            int shift = (group & 7) << 3;
-            long v0 = tab[i] >>> shift;
-            long v = v0 | ((tab[i + 1] << (64 - shift)) & (((long) (-shift)) >> 63));
-            long match = v ^ (((long) h2) * 72340172838076673L);
-            long potentialMatch = (((~match) & (match - 72340172838076673L)) & -9187201950435737472L);
-            while (true) {
-                if (potentialMatch != 0) {
-                    int idx = (((Long.numberOfTrailingZeros(potentialMatch) >> 3) + group) & localMask) & localMask;
-                    if (Checks.equalsNullable(keys[idx], key)) {
-                        return removeAt(idx);
-                    }
-                    potentialMatch &= potentialMatch - 1;
-                } else {
-                    if ((((~v) << 6) & v & -9187201950435737472L) != 0) {
-                        return null;
-                    }
-                    step += 8;
-                    h1 = group + step;
-                    break;
+            long group = readGroup(index);
+            for (long candidates = matchByte(group, h2); candidates != 0; candidates &= candidates - 1) {
+                int idx = ((Long.numberOfTrailingZeros(candidates) >> 3) + index) & localMask;
+                if (Checks.equalsNullable(keys[idx], key)) {
+                    return removeAt(idx);
                 }
             }
+            if (hasEmpty(group)) {
+                return null;
+            }
+            step += 8;
+            index = (index + step) & localMask;
         }
     }
 
     public Object removeAt(int index) {
         this.size--;
-        long[] tab = this.table;
-        int i = index >> 3;
-        int shift = (index & 7) << 3;
-        tab[i] = (tab[i] & (~(((long) 255) << shift))) | (((long) 254) << shift);
-        int swPos = (mask & (index - 7)) + (mask & 7);
-        int swWord = swPos >> 3;
-        int shift2 = (swPos & 7) << 3;
-        tab[swWord] = (tab[swWord] & (~(((long) 255) << shift2))) | (((long) 254) << shift2);
+        setControl(index, DELETED);
         this.keys[index] = null;
         Object[] vals = this.values;
         Object v = vals[index];
@@ -196,20 +197,11 @@
         Object[] newKeys = this.keys;
         Object[] newValues = this.values;
         for (int i = 0; i < oldMask; i++) {
-            if ((((long) 255) & (oldTable[i >> 3] >> ((i & 7) << 3))) < ((long) 128)) {
+            if (controlAt(oldTable, i) < EMPTY) {
                 Object key = oldKeys[i];
-                int hash = (key != null ? key.hashCode() : 0) * -862048943;
-                int mixed = hash ^ (hash << 16);
+                int mixed = mixHash(key);
                 int index = findEmptySlot(mixed >>> 7);
-                long h2 = ((long) mixed) & ((long) 127);
-                long[] tab = this.table;
-                int word = index >> 3;
-                int shift = (index & 7) << 3;
-                tab[word] = (tab[word] & (~(((long) 255) << shift))) | (h2 << shift);
-                int swPos = (mask & (index - 7)) + (mask & 7);
-                int swWord = swPos >> 3;
-                int shift2 = (swPos & 7) << 3;
-                tab[swWord] = (tab[swWord] & (~(((long) 255) << shift2))) | (h2 << shift2);
+                setControl(index, mixed & 127);
                 newKeys[index] = key;
                 newValues[index] = oldValues[i];
             }
@@ -219,7 +211,7 @@
     public void put(Object key, Object value) {
         int index = findSlot(key);
         if (index < 0) {
-            index ^= -1;
+            index = ~index;
         }
         this.keys[index] = key;
         this.values[index] = value;
